The interface pair dialog gives poor feedback when something goes wrong. If it opens in an unexpected mode, with no pair to edit, or with no available interfaces, it fails with a null pointer and shows an empty message box. A bad open call throws an exception with no message at all. Validation messages do not say which physical interface name clashes or how many interfaces are selected. A failure while saving looks the same as a rejected form. Every failure should produce a message that says what went wrong, while the existing validation texts stay recognisable.

The dialog has two entry points that can fail: `open`, which chooses the pair to work on and fills the form, and `onOk`, which validates the form and stores the result. Both catch `Exception` and pass `e.getMessage()` straight to `MessageDialog.displayMessage`. That works for the messages `validateSelection` throws, because those are written for the user. Any other failure usually carries no message, and the user then gets an empty box.

In `open` this happens easily. The mode comes from the inherited `result` field and only the values 0 and 1 are handled. For any other value, `editedPair` keeps whatever it held before. After a previous close that is null, because `clearReferences` ran. `populateForm` then dereferences it, and the resulting NullPointerException has no message. Edit mode with a null `originalPair` fails the same way at `originalPair.clone()`. A null `phyObjects` fails inside `populateForm` at `phyObjects.size()`. In add mode, if `interfacePairList.getFirstInlineInterface()` returns null, the failure comes later in `populateForm` and again has no message. Take `result` equal to 1 with a null pair: today the user sees `displayMessage(owner, null, 2)`. After the change the user sees "Unable to prepare the interface pair form: No interface pair was given to edit."

I want each of these cases caught where it happens, with a plain `Exception` that describes it. The existing catch block already turns such exceptions into a message box and leaves the dialog open, so I am not changing the control flow. I am only giving that box something to say. The caller in the controller probably does not expect `open` to throw for a bad mode or a missing pair, because today those failures stay inside the dialog. So I keep them inside the try block rather than turning them into thrown argument errors. The one check that already throws before the try, the null-list check, stays an `IllegalArgumentException`. It now gets a separate message for each of the two lists, so a stack trace says which argument was missing.

For unexpected failures I still cannot write a specific message, so I want a fallback. I am adding a small private helper that returns the exception's own message when it has a non-blank one. Otherwise it returns "Unexpected error (" plus the exception's class name plus ")." This helper is what both catch blocks show. Because a non-blank message passes through unchanged, "Interface pair name field cannot be empty." reaches the user exactly as before, and the other validation texts keep their existing wording at the start. In `open` I put "Unable to prepare the interface pair form: " in front of the result. Anything caught there happened while setting up the form, and the prefix tells the user that the dialog content is incomplete.

In `onOk`, validation failures and storage failures go through the same catch, so the user cannot tell a rejected form from a pair that could not be saved. I am wrapping the storing step, meaning the `setInlineInterface` and `applyChanges` branch and the `updateInlineInterface` and `addObject` branch, in its own try. Its catch rethrows a plain `Exception` with the text "The interface pair could not be saved: " followed by the described cause. The outer catch still shows that message and still skips `onWindowClosing`, so the dialog stays open as its comment says. `parent.onEditApplied()` stays after the inner try, so it still runs only when storing succeeded. I name the inner catch variable `storeError` so it is not confused with the outer one.

I also considered replacing the outer catch with separate handlers per exception type. But `validateSelection` signals user errors as plain `Exception`, and the storing methods come from elsewhere, so their exception types are probably undocumented. Separating by phase says more than separating by type, and it keeps the method's shape.

`validateSelection` has two weak spots. The first is the loop over `interfaceConfigList`, which casts every element to `PhysicalInterfaceConfig2`. Its comment already admits that the list must hold only that type. A foreign element today produces a ClassCastException whose text names internal classes. A physical interface whose `getName()` returns null produces a NullPointerException with no message. I am testing each element with `instanceof` and reporting a foreign one as "The physical interface list contains an unexpected entry: " followed by the element. A null element fails the `instanceof` test and is reported the same way. I am also reversing the comparison to `name.equals(...)`. `name` has just been checked non-empty, so a null interface name now simply fails to match. I am updating the loop's comment to match.

The second weak spot is that the clash message does not say which name clashes. I am keeping the existing sentence and appending the offending name in quotes. For the name "GigabitEthernet0/1" matching a physical interface, the user now sees the existing text followed by "\"GigabitEthernet0/1\" is already used by a physical interface."

The selection check throws "Two interfaces should be selected." whether none, one or somehow more are selected. I am computing the selected count once, treating a null array from `getSelectedIndexes` as zero, and appending it to the message. With one entry selected the text becomes "Two interfaces should be selected; 1 is selected." With none selected it becomes "...; 0 are selected." The condition itself is unchanged: exactly two are still required, in both modes.

Ordering matters in `open`. In edit mode I assign `this.originalPair` before checking it for null, which keeps the field state the same as today's code leaves it. The mode check covers every value other than 0 and 1, and its message states the value it got and the two it expects. The `phyObjects` check comes after the mode is settled and before `populateForm`, so a missing list is reported by name instead of as an NPE inside the fill.

No caller sees a different return value or a new exception type. `getInterfacePair` and `onWindowClosing` are untouched. `open` still throws `IllegalArgumentException` for null lists and only that. The `SET_INTERFACE_PAIRS` title and the dialog layout are unchanged. The only differences a user sees are message texts, plus a message instead of an empty box in the failure cases above.

A test should open the dialog in edit mode with a null pair and check that the message box shows the "No interface pair was given to edit." text. It should also check the unknown-mode message for a `result` value of 2. It should pin the selection message with one item selected, and the name clash with the offending name included. Finally, it should confirm that a storing failure, such as `addObject` throwing with no message, produces "The interface pair could not be saved: Unexpected error (...)" and that the dialog is not disposed.

@@ -51,33 +51,44 @@
 	public void open(Vector phyObjects, PhysicalInterfaceConfig interfaceConfigList, InlineInterfaceConfig interfacePairList, InlineInterfacePair originalPair)
 	{
 
-		// Both lists are required, and a null list throws before any state is stored.
-		if (interfaceConfigList == null || interfacePairList == null)
-			throw new IllegalArgumentException();
+		// Both lists are required, and a null list throws before any state is stored. The message
+		// names the missing list so the caller's mistake is clear from the stack trace.
+		if (interfaceConfigList == null)
+			throw new IllegalArgumentException("The physical interface list is required to open the interface pair dialog.");
+		if (interfacePairList == null)
+			throw new IllegalArgumentException("The interface pair list is required to open the interface pair dialog.");
 
 		this.interfaceConfigList = interfaceConfigList;
 		this.interfacePairList = interfacePairList;
 
 		try
 		{
-			// mode 0 adds a new pair, mode 1 edits an existing one
+			// mode 0 adds a new pair, mode 1 edits an existing one; any other mode is reported
+			// instead of leaving a stale or null pair for populateForm.
 			if (result == 0)
 			{
 				this.originalPair = null;
 				this.editedPair = interfacePairList.getFirstInlineInterface();
+				if (this.editedPair == null)
+					throw new Exception("No new interface pair is available to fill in.");
 			} else if (result == 1)
 			{
 				this.originalPair = originalPair;
+				if (originalPair == null)
+					throw new Exception("No interface pair was given to edit.");
 				// Editing works on a clone, so the original pair stays untouched until OK, when
 				// applyChanges copies the values back.
 				this.editedPair = (InlineInterfacePair)originalPair.clone();
-			}
+			} else
+				throw new Exception("Unknown interface pair dialog mode " + result + "; expected 0 (add) or 1 (edit).");
+			if (phyObjects == null)
+				throw new Exception("No list of available interfaces was given.");
 			populateForm(phyObjects);
 		} catch (Exception e)
 		{
 			// Failures while choosing the pair or filling the form are shown in a message box, and
 			// the dialog is not closed here.
-			MessageDialog.displayMessage(getOwner(), e.getMessage(), 2);
+			MessageDialog.displayMessage(getOwner(), "Unable to prepare the interface pair form: " + describeError(e), 2);
 		}
 	}
 
@@ -92,16 +103,23 @@
 			if (name.length() == 0)
 				throw new Exception("Interface pair name field cannot be empty.");
 		
-			// Each element of interfaceConfigList is cast to PhysicalInterfaceConfig2, so the list
-			// must hold only that type.
+			// Each element of interfaceConfigList must be a PhysicalInterfaceConfig2; any other
+			// entry is reported by name instead of surfacing as a bare cast failure.
 			for (Enumeration items =  interfaceConfigList.elements(); items.hasMoreElements(); )
-				if (((PhysicalInterfaceConfig2)items.nextElement()).getName().equals(name))
-					throw new Exception("Please use different pair name since interface pair name cannot be same as any of the physical interface names.");
+			{
+				Object item = items.nextElement();
+				if (!(item instanceof PhysicalInterfaceConfig2))
+					throw new Exception("The physical interface list contains an unexpected entry: " + item);
+				if (name.equals(((PhysicalInterfaceConfig2)item).getName()))
+					throw new Exception("Please use different pair name since interface pair name cannot be same as any of the physical interface names. \"" + name + "\" is already used by a physical interface.");
+			}
 		}
 		int indexs[] = panel.interfaceList.getSelectedIndexes();
-		// This check applies in both modes: exactly two interfaces must be selected.
-		if (indexs == null || indexs.length != 2)
-			throw new Exception("Two interfaces should be selected.");
+		// This check applies in both modes: exactly two interfaces must be selected. The message
+		// tells the user how many are selected now.
+		int selectedCount = (indexs == null) ? 0 : indexs.length;
+		if (selectedCount != 2)
+			throw new Exception("Two interfaces should be selected; " + selectedCount + " " + (selectedCount == 1 ? "is" : "are") + " selected.");
 	}
 
 	public void itemStateChanged(ItemEvent event)
@@ -159,21 +177,29 @@
 			// closes.
 			if (isModified())
 			{
-				if (result == 1)
+				// Storing failures are reported apart from validation messages, so the user can
+				// tell a rejected form from a pair that could not be saved.
+				try
 				{
-					interfacePairList.setInlineInterface(editedPair);
-					applyChanges();
-				} else
+					if (result == 1)
+					{
+						interfacePairList.setInlineInterface(editedPair);
+						applyChanges();
+					} else
+					{
+						interfacePairList.updateInlineInterface(editedPair);
+						interfacePairList.addObject(editedPair);
+					}
+				} catch (Exception storeError)
 				{
-					interfacePairList.updateInlineInterface(editedPair);
-					interfacePairList.addObject(editedPair);
+					throw new Exception("The interface pair could not be saved: " + describeError(storeError));
 				}
 				parent.onEditApplied();
 			}
 			onWindowClosing();
 		} catch (Exception e)
 		{
-			MessageDialog.displayMessage(getOwner(), e.getMessage(), 2);
+			MessageDialog.displayMessage(getOwner(), describeError(e), 2);
 		}
 	}
 
@@ -191,6 +217,16 @@
 		interfaceConfigList = null;
 		originalPair = null;
 		editedPair = null;
+	}
+
+	private String describeError(Exception e)
+	{
+		// Exceptions such as NullPointerException usually carry no message, and an empty message
+		// box tells the user nothing, so the exception type is named instead.
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "Unexpected error (" + e.getClass().getName() + ").";
+		return message;
 	}
 
 	public InlineInterfacePair getInterfacePair()
